The microblog screen always opens on its first bottom tab. Whatever the mode (personal, group or class), onCreate checks the first radio button, so code that launches this screen cannot open it directly on messages, profile, members or info. The only outside control is a message that returns the personal view to home.

Launchers should be able to pass an optional "startTab" int extra, the bottom button index 0 to 4, to choose the opening tab. Other code should also be able to switch an open screen to any tab by index, not just to home. Without the extra, the screen must behave as it does today.

Right now the choice of opening tab is fixed in two places. In personal mode, initPersonRadios registers the check listener on all five buttons and then calls setChecked(true) on rb0Person. That fires onCheckedChanged, selects HOME_TAG and, outside skin 2, highlights separator child 1. In group and class mode, initGroupClassRadios does the same with rbTemp0 before it sets the labels. In both modes the only input is action_, read from the "action" extra, so the launcher has no way to say which tab to open on.

The handler has the same limit. It understands only CHANGE_TAG, value 1. In personal mode that message re-checks radioButton0, and group and class screens ignore it. I know of two callers: the message and profile tabs get their parent with getParent() and send sendEmptyMessage(1) to go back to home. That must keep working exactly as it does.

The least invasive approach is to treat the bottom button index as the unit of choice. A tab tag is the wrong unit here, because tabs switch only as a side effect of checking a radio button. onCheckedChanged is where the tag, the mode and the separator highlighting are settled together. If I checked a button by index, all of that logic would be reused unchanged. If I called tabHost.setCurrentTabByTag directly, the radio group and the separators would drift out of sync with the visible tab. So the feature checks a button and nothing else.

I add a public extra key constant, START_TAB_KEY with the value "startTab", so launchers have a named key. onCreate reads it right after "action" with bundle.getInt(START_TAB_KEY, 0) into a new field, startTab_. Its default of 0 matches today's behaviour exactly: an intent without the key opens on home, as it does now. That is the compatibility guarantee. The launch bundle is also copied into every tab's intent, so the child activities will see the extra key as well. They look up their own keys by name, so an extra one is probably harmless.

Mapping an index to a button needs one rule that the rest of the file already implies. In class mode, setupClassTab adds no find tab, and initGroupClassRadios hides rbTemp2. onCheckedChanged also has no class branch for radioButton2, in either the skinned or the skin 2 path. Checking that hidden button in class mode would leave the tab on whatever was showing while the separators changed. So radioIdAt returns radioButton0 for index 2 when action_ is WEIBO_CLASS. Indexes below 0 or above 4 also fall back to radioButton0, so a bad value behaves like no value. A small checkRadio(int) wraps the findViewById and setChecked(true), so both init paths and the handler share the same resolution.

Both init paths then call checkRadio(startTab_) in place of the hard-coded checks on the first button. In initGroupClassRadios the check still happens at the same point: after the listeners and the info drawable are set, and before the labels and the class-mode hiding. The listeners are in place, so the first check always fires onCheckedChanged, because no button is checked yet. Outside skin 2, the class-mode hiding of child 5 comes after the check. That does not matter, because the separator drawables onCheckedChanged picks for class mode already assume button 2 and child 5 are gone: 3 and 7 for button 3, and 7 for button 4.

For the handler I add a second message, CHANGE_TO_TAB with the value 2, whose arg1 is the button index resolved the same way as the extra. It acts only when action_ is PERSONAL, WEIBO_GROUP or WEIBO_CLASS, because those are the only modes where initRadios bound the listeners. With action_ at 0 no tabs exist, and checking a button would only move the radio selection. CHANGE_TAG stays as it is: personal only, radioButton0. I considered folding CHANGE_TAG into the new message with arg1 0. I decided against it because it would change group and class behaviour, which ignore CHANGE_TAG today.

If the target button is already checked, setChecked(true) fires no change event. That is correct, because its tab is already showing, and the skinned separators were already set for it when it became checked. No extra refresh is needed.

Take a personal launch with action 1 and startTab 3 on a non-2 skin. Today rb0Person is checked, HOME_TAG shows, and only child 1 gets weibo_bottom_bar_sep_h. With the change, radioButton3 is checked. onCheckedChanged first resets all separators to the normal drawable, then its personal branch selects PROFILE_TAG and highlights children 5 and 7. With action 2 and startTab 2, today's result is again the "home" tag. After the change it is GROUP_CLASS_FIND_TAG, with children 3 and 5 highlighted.

Now a class launch with action 3 and startTab 2. radioIdAt maps it to radioButton0, so the screen opens on "home" with child 1 highlighted, the same as without the extra. A launch with startTab 7 or -1 also lands on radioButton0 in every mode. At runtime, sending CHANGE_TO_TAB with arg1 4 to a group screen checks radioButton4 and shows GROUP_CLASS_INFO_TAG. Sending it to a screen whose action_ is 0 does nothing.

There are a few comments I have to correct along the way. The remark in initPersonRadios that the setChecked call "opens the home tab" becomes "opens the requested tab". The remark before the personal check, and the one in initGroupClassRadios about opening the shared "home" tag, now describe the requested button, with home as the default and, in group and class mode, the class-mode fallback for button 2. The handler's Javadoc now mentions the new message, and the new constants and field get short Javadoc comments in the file's style.

Nothing outside this class needs to change. The static bitmaps, loginUserId, the bitmap sizes and the teardown in onDestroy are not touched. The personal-mode placeholder loading still runs after initRadios, as before. The order of onCreate is otherwise unchanged, so any tab opened first still sees the same extras. If the chosen tab is not home, it also still starts before loadDefaultPic, as the home tab does today.

A test should pin down several things. The default, where no "startTab" key is present, must open the first button in all three modes. Each valid index must select the tag onCheckedChanged assigns to it in personal and group mode. In class mode, index 2 must land on home, and out-of-range indexes must land on home in every mode. Outside skin 2, the highlighted separator children must match the chosen button. CHANGE_TO_TAB must switch tabs in all three modes and be ignored when action_ is 0. Finally, sendEmptyMessage(1) must still return a personal screen to home and do nothing on group and class screens.

@@ -83,6 +83,16 @@
 	 */
 	public static final int CHANGE_TAG = 1;
 
+	/**
+	 * 切换到指定底部按钮对应选项卡的消息，arg1为按钮序号（0到4）
+	 */
+	public static final int CHANGE_TO_TAB = 2;
+
+	/**
+	 * 附加数据中打开时选中的底部按钮序号（0到4），缺省为0，即首页
+	 */
+	public static final String START_TAB_KEY = "startTab";
+
 	public static final int WAIT_QUIT = 1000;
 
 	public static final int KEEP_QUIT = 1100;
@@ -158,6 +168,12 @@
 	 * no tabs are added and no radio buttons are bound.
 	 */
 	private int action_ = 0;
+
+	/**
+	 * Index of the bottom button, 0 to 4, checked when the screen opens; read from the
+	 * START_TAB_KEY extra and 0 when the extra is absent.
+	 */
+	private int startTab_ = 0;
 
 	/**
 	 * The launching intent's extras, copied into every tab's intent, so each tab activity receives
@@ -185,6 +201,9 @@
 		// The launching intent must carry extras with an "action" int; an absent key reads as 0,
 		// which leaves the screen with no tabs.
 		action_ = bundle.getInt("action");
+		// An optional extra picks the bottom button to open on; an absent key reads as 0, the
+		// home tab, as before. Out-of-range values are mapped back to 0 in radioIdAt.
+		startTab_ = bundle.getInt(START_TAB_KEY, 0);
 
 		if (action_ == PERSONAL) {
 			// Only personal mode overwrites the static loginUserId; group and class screens keep
@@ -373,8 +392,8 @@
 	 */
 	private void initPersonRadios() {
 		RadioButton rb0Person = (RadioButton) findViewById(R.id.radioButton0);
-		// The listener is registered before any button is checked, so the setChecked call below
-		// goes through onCheckedChanged and opens the home tab.
+		// The listener is registered before any button is checked, so the checkRadio call below
+		// goes through onCheckedChanged and opens the requested tab.
 		rb0Person.setOnCheckedChangeListener(this);
 
 		RadioButton rb1Person = (RadioButton) findViewById(R.id.radioButton1);
@@ -389,9 +408,9 @@
 		RadioButton rb4Person = (RadioButton) findViewById(R.id.radioButton4);
 		rb4Person.setOnCheckedChangeListener(this);
 
-		// Checking the first button selects HOME_TAG and, outside skin 2, highlights separator
-		// child 1.
-		rb0Person.setChecked(true);
+		// Checking the requested button opens its tab; with the default 0 this selects HOME_TAG
+		// and, outside skin 2, highlights separator child 1.
+		checkRadio(startTab_);
 	}
 
 	/**
@@ -416,9 +435,10 @@
 		// info tab rather than the personal fifth tab.
 		rbTemp4.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.weibo_group_info_icon, 0, 0);
-		// Fires onCheckedChanged once, with the listeners already in place, to open the shared
-		// "home" tag; the button labels are set afterwards.
-		rbTemp0.setChecked(true);
+		// Fires onCheckedChanged once, with the listeners already in place, to open the tab of
+		// the requested button, by default the shared "home" tag; the button labels are set
+		// afterwards. In class mode a request for the hidden button 2 opens "home" instead.
+		checkRadio(startTab_);
 
 		// 根据不同action初始化底部按钮
 		switch (action_) {
@@ -604,6 +624,40 @@
 				R.drawable.weibo_bottom_bar_sep_n);
 		rgMain.getChildAt(7).setBackgroundResource(
 				R.drawable.weibo_bottom_bar_sep_n);
+	}
+
+	/**
+	 * 根据底部按钮序号取得按钮id
+	 */
+	private int radioIdAt(int index) {
+		switch (index) {
+		case 1:
+			return R.id.radioButton1;
+		case 2:
+			// Class mode has no find tab and hides radioButton2, so the request falls back to
+			// the first button.
+			if (action_ == WEIBO_CLASS) {
+				return R.id.radioButton0;
+			}
+			return R.id.radioButton2;
+		case 3:
+			return R.id.radioButton3;
+		case 4:
+			return R.id.radioButton4;
+		default:
+			// 0 and any index outside 0 to 4 select the first button.
+			return R.id.radioButton0;
+		}
+	}
+
+	/**
+	 * 选中指定序号的底部按钮
+	 */
+	private void checkRadio(int index) {
+		RadioButton rb = (RadioButton) findViewById(radioIdAt(index));
+		// A button that is already checked fires no change event, and its tab is already
+		// showing, so nothing more is needed.
+		rb.setChecked(true);
 	}
 
 	/**
@@ -713,7 +767,7 @@
 	}
 
 	/**
-	 * 个人微博中收到CHANGE_TAG时切换回首页选项卡
+	 * 个人微博中收到CHANGE_TAG时切换回首页选项卡；收到CHANGE_TO_TAB时切换到arg1指定的底部按钮
 	 */
 	public final Handler handler = new Handler() {
 		@Override
@@ -724,6 +778,13 @@
 				if (action_ == WeiboMainActivity.PERSONAL) {
 					((RadioButton) activity.findViewById(R.id.radioButton0))
 							.setChecked(true);
+				}
+				break;
+			case CHANGE_TO_TAB:
+				// Only screens whose buttons are bound react; arg1 is resolved like the
+				// START_TAB_KEY extra.
+				if (action_ >= PERSONAL && action_ <= WEIBO_CLASS) {
+					activity.checkRadio(msg.arg1);
 				}
 				break;
 			default:
